Opening the change-default-shipping dialog does more work per address than it needs to. For each radio button it converts the same 8dp padding to pixels four times, fetches the context again and again, and inflates every divider through the data-binding machinery even though the divider's binding is never used. Accounts with long address books pay this cost again each time the dialog opens. Building the radio group should cost one padding conversion and one plain inflation per divider. The dialog must look and behave exactly as it does now: same buttons, ids, tags, dividers, preselection and handler.

Today onCreateView reads the address list from the arguments and builds the radio group in a loop. Each pass creates an AppCompatRadioButton with getContext() and gives it fresh MATCH_PARENT layout params. Its padding comes from four separate ViewUtils.dpToPx(getContext(), 8) calls. The button then gets its text, its id (the loop index) and its tag (the address URL). Index 1 is preselected, and the button is added to selectShippingRg. Between buttons, a divider is inflated with DataBindingUtil.inflate, and the binding it returns is thrown away. After the loop, a ChangeDefaultShippingHelper is bound as the handler, again using getContext().

The waste comes from values that cannot change during the loop being recomputed inside it. The padding is the same for every button and every side. Even so, each button costs four dp-to-pixel conversions and five getContext() calls: one for the constructor and four on the padding line. The loop condition also calls addresses.size() on every pass, and the divider check calls it again. The divider path is the heavier part. DataBindingUtil.inflate looks up a binding for the layout and, if divider_horizontal is probably a plain layout or a binding nobody reads, that work is pure overhead. The result is discarded, so the plain inflater does everything the code relies on.

Here is a concrete case with three addresses. The present lines make twelve dpToPx calls, fifteen getContext() calls inside the loop plus one for the handler, and two DataBindingUtil.inflate calls for the two dividers. After the change there is one getContext(), one dpToPx call and two plain inflater.inflate calls. The group still holds buttons with ids 0, 1 and 2 and two dividers, with id 1 checked.

With a single address, today's code makes four dpToPx calls. The divider check is i < 0, which is false, so no divider is added. Under the new lines, lastIndex is 0 and the check i < lastIndex is false for i = 0, so again there is no divider. The only difference is that one conversion is made instead of four.

My approach is to hoist the invariants just inside the addresses != null branch. That means a local Context, the padding in pixels, the count and the last index. The 8dp value becomes a named constant, BUTTON_PADDING_DP, next to TAG, so the number has a name instead of appearing four times. The divider becomes inflater.inflate with the radio group as parent and attachToRoot true, which is exactly what the data-binding call did minus the binding lookup. The handler reuses the hoisted context. Using the local Context needs an import of android.content.Context. DataBindingUtil stays imported because the dialog's own layout is still inflated through it to produce mBinding.

I considered sharing one RadioGroup.LayoutParams instance across all buttons, since the params are identical. I am leaving that alone. Layout params belong to a single child and can be mutated by the parent, so sharing them trades a tiny allocation for a real risk of one button's layout leaking into another.

I also considered collecting the buttons first and adding them in one go to avoid repeated requestLayout calls. The root is inflated with attachToRoot false and is not attached to a window yet. Those calls are probably cheap at this point, so restructuring the loop would add complexity for little gain. It would also risk changing how the preselected button is picked up by the group when it is added.

Nothing a caller relies on changes. The ids stay the loop indices, so the tests' check(1) and check(2) on selectShippingRg still select the same addresses. ChangeDefaultShippingHelper still reads the group through the public mBinding. The tags still carry the URLs, and index 1 is still the preselected button. Dividers still go only between buttons, because i < lastIndex is the same condition as i < addresses.size() - 1. For an empty list, the loop does not run and lastIndex is -1, which is never compared. The handler is still bound whenever the list is non-null, as before. The context is the same getContext() value the old code passed everywhere, just fetched once while the fragment is creating its view. I am updating the divider comment to explain why the plain inflater is used.

A test should pin down the observable shape of the group for a few list sizes. For three addresses, the group should have five children alternating button and divider. The buttons should have ids 0 to 2, tags equal to the URLs, and all four padding sides equal to dpToPx of 8. Id 1 should be the checked id. For one address, the group should have exactly one child and no checked button. For an empty list, the group should have no children but a non-null handler. Those checks would catch any slip in the hoisted bounds or padding.

@@ -7,6 +7,7 @@
  */
 package app.ui.dialog;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.LayoutInflater;
@@ -35,6 +36,10 @@
 public class ChangeDefaultShippingDialogFragment extends BaseDialogFragment {
     private static final String TAG = "ChangeDefaultShippingDi";
     /**
+     * Padding applied to every side of each address radio button, in dp.
+     */
+    private static final int BUTTON_PADDING_DP = 8;
+    /**
      * Public so that code outside the fragment can reach the radio group and other bound views
      * after onCreateView has run.
      */
@@ -58,11 +63,17 @@
         // otherwise getArguments returns null and this line throws.
         List<AddressData> addresses = getArguments().getParcelableArrayList("ADDRESSES");
         if (addresses != null) {
-            for (int i = 0; i < addresses.size(); i++) {
+            // The context, the padding in pixels and the bounds do not change while the buttons
+            // are built, so they are resolved once instead of several times per address.
+            Context context = getContext();
+            int padding = ViewUtils.dpToPx(context, BUTTON_PADDING_DP);
+            int count = addresses.size();
+            int lastIndex = count - 1;
+            for (int i = 0; i < count; i++) {
                 AddressData address = addresses.get(i);
-                RadioButton button = new AppCompatRadioButton(getContext());
+                RadioButton button = new AppCompatRadioButton(context);
                 button.setLayoutParams(new RadioGroup.LayoutParams(RadioGroup.LayoutParams.MATCH_PARENT, RadioGroup.LayoutParams.MATCH_PARENT));
-                button.setPadding(ViewUtils.dpToPx(getContext(), 8), ViewUtils.dpToPx(getContext(), 8), ViewUtils.dpToPx(getContext(), 8), ViewUtils.dpToPx(getContext(), 8));
+                button.setPadding(padding, padding, padding, padding);
                 button.setText(address.getDisplayName());
                 // The index doubles as the view id, so a checked id maps straight back to the
                 // address's position in the list; the tag carries the address URL.
@@ -74,15 +85,16 @@
 
                 mBinding.selectShippingRg.addView(button);
                 // Skipping the last index puts dividers only between buttons, so 3 addresses give
-                // 2 dividers.
-                if (i < addresses.size() - 1) {
-                    DataBindingUtil.inflate(inflater, R.layout.divider_horizontal, mBinding.selectShippingRg, true);
+                // 2 dividers. No binding is ever read from a divider, so the plain inflater is used
+                // instead of DataBindingUtil to skip the binding lookup for each one.
+                if (i < lastIndex) {
+                    inflater.inflate(R.layout.divider_horizontal, mBinding.selectShippingRg, true);
                 }
             }
 
             // The handler is bound only when an address list was supplied, so an empty dialog has
             // no handler.
-            mBinding.setHandler(new ChangeDefaultShippingHelper(getContext()));
+            mBinding.setHandler(new ChangeDefaultShippingHelper(context));
         }
         return mBinding.getRoot();
     }
